The emergency contact screen submits whatever is typed in the edit dialog, so a blank name or a phone such as "ask my wife" can replace a usable contact. Confirming a blank name or phone, or a phone that cannot be a dialable number, should send nothing and briefly tell the user why. Ordinary mobile, landline, international and short numbers must still go through. Spaces around either value should be dropped.

The dialog's sure callback hands its string straight to presenter.editUserInfo(key, s). Nothing in that callback looks at the text, so three spaces confirmed for the phone go out as the value for emergency_phone, and a sentence goes out just as readily as a number. For an emergency contact that is the worst moment to be lenient: the mistake is only noticed when somebody needs to call. The dialog or the server may do some checking of its own, which still has to be checked, but this screen should not depend on it.

The callback is the right place for the check, because it is where the text and the field key meet just before the request. Checking when the presenter reports success would be too late, since the bad value would already have been accepted. Putting the rule inside EditUserInfoDialog would be awkward as well: it receives a content string and a title, not the key, and it is probably used for other fields with other rules. So I trim the string once, ask a small private method for a message that fits the key, and either show that message in a Toast and return, or send the trimmed value.

The phone rule has to be loose. A strict eleven-digit mobile pattern would refuse landlines, foreign numbers and short emergency numbers, all of which are reasonable here. I accept digits together with plus, star, hash, brackets, dots, spaces and hyphens, and require at least three digits. That lets through 110, 010-12345678 and +86 138 0013 8000. The platform's Patterns.PHONE is tempting, but it is meant for finding numbers in text rather than validating them, so I prefer a rule whose limits are plain to read. Names only need to be non-empty, as any tighter rule would reject real ones.

Some examples. For the phone, "   " is sent as three spaces today; afterwards it trims to an empty string, the user sees 紧急联系人电话不能为空, and no request is made. "ask my wife" is sent today and afterwards gets 请输入正确的电话号码. "--" contains only permitted characters but no digits, so it is refused too. " 010-12345678 " goes out with its spaces today and without them afterwards, with the hyphen kept. One consequence is deliberate: a contact can no longer be cleared by confirming an empty field.

A key other than the two contact fields gets no message and is still passed on, though its text is trimmed as well. String.trim does not remove a full-width space, so a name made only of those still passes; I accept that. Tests should pin that blank and wordy input never reaches editUserInfo, that 110 and a hyphenated landline do, and that surrounding spaces are gone from what is sent. Whether the dialog stays open after a refusal depends on the dialog itself and is worth trying by hand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.kfgj.R;
 import com.pelmevia.kfgj.base.BaseActivity;
@@ -118,9 +119,36 @@
         new EditUserInfoDialog(EmergencyContactaActivity.this, content, title, new EditUserInfoDialog.EditDialogCallBack() {
             @Override
             public void sure(String s) {
-                presenter.editUserInfo(key, s);
+                String value = s.trim();
+                String error = getInputError(key, value);
+                if (error != null) {
+                    Toast.makeText(EmergencyContactaActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.editUserInfo(key, value);
             }
         }).show();
+    }
+
+    /**
+     * Returns the message to show when the trimmed value cannot be used for the given field key,
+     * or null when it can be sent.
+     */
+    private String getInputError(String fieldKey, String value) {
+        switch (fieldKey) {
+            case "emergency_name":
+                return value.isEmpty() ? "紧急联系人姓名不能为空" : null;
+            case "emergency_phone":
+                if (value.isEmpty()) {
+                    return "紧急联系人电话不能为空";
+                }
+                // Loose on purpose: landlines, foreign numbers and short numbers are all valid.
+                boolean dialable = value.matches("[0-9+*#(). -]+")
+                        && value.replaceAll("[^0-9]", "").length() >= 3;
+                return dialable ? null : "请输入正确的电话号码";
+            default:
+                return null;
+        }
     }
 
 
